The offline behaviour of the booked-date screens is only half tested. Showing a date again after it was loaded online is checked for the photograph screen alone, and the case with nothing cached is checked for the dress screen alone. A fault in how any other screen stores or restores its date would go unnoticed, including the pick-up screen with its shorter date. We want both offline cases covered for all four screens, each checking the exact digits shown, with the existing checks kept as strict as they are now.

The header says that the class checks four booked-date screens of an order, but its offline part does not treat them evenly. offlineShowsTheDateLoadedOnlineBefore opens ReservePhotographDateActivity twice, once online and once offline, and offlineWithNothingCachedSaysSo opens only ReserveChoiceClothesDateActivity. No screen has both cases, and ReserveChoicePhotoDateActivity and ReserveExpressDateActivity have neither.

This matters because each screen is its own activity class. Whether they share their caching code I would still have to check, but the tests should not rest on that. If one activity writes its date under a key it never reads back, or restores the explanation but not the pictures, a test on a different activity says nothing about it.

Take the dress screen for order 1001. Online it must show 202702201400. Suppose that offline, after an online open, it restored the explanation but left its pictures at zero. The present tests would all still pass: the online test never goes offline, and the one offline test of that screen expects 000000000000 anyway. With the new case the expected string is 202702201400 and the actual one 000000000000, so assertEquals fails and shows both.

The pick-up screen is the other example worth following through. Order 1000 gives 20260510 online, read through the eight pictures in DATE, where the other three screens use the twelve in DATE_TIME. Nothing checks today that this shorter date survives going offline. The new cached case expects 20260510 again, and the uncached one expects 00000000. I use order 1000 in both, because the online test shows that the server does have a date for it, so zeros there mean that nothing is cached and not that nothing is booked.

The simplest way would be to copy the two existing offline bodies for the missing screens. That makes six more bodies, each with the same order of steps and some with the same block of Intent set-up. The order is what matters in these tests: going offline before the first open turns a cached case into an uncached one. I prefer to state each sequence once, in a small assertion helper, and let every test give only the screen, order, text, digits and pictures.

The uncached test exposes an awkward spot in open. It cannot use open, because open waits for a text and here there is no text to wait for, so it repeats the Intent, both extras and the buildActivity call by hand. I split the building off into start, which returns the screen at once. open calls start and then waits exactly as before, with the same signature, so its current calls keep their meaning. The shopid of 1 and the orderid extra are then set in one place.

I consider giving open a null text to mean that it should not wait, and decide against it. A null there would read like a mistake at the call, and the wait would need a condition inside it. Two methods with plain names say which of the two a test wants.

For the cached case the helper opens the screen online, goes offline, opens it again with the same arguments and compares the digits. The second open also waits for the explanation in text_toast, so the restored text is checked as well as the pictures. If the text never comes back, the wait is not satisfied and the test probably ends in a timeout there, before any digits are compared.

For the uncached case the helper goes offline first, starts the screen, requires the toast 要想看最新数据，请先联网。 and only then reads the pictures. That is the order the present dress test uses, and I keep it, since the toast is the only sign that the load attempt is over. The expected zeros are passed in as a literal. I could build them from the number of pictures, but a literal keeps the eight or twelve digits readable in each test.

It is tempting to loop over all four screens inside one test, and I avoid that. The uncached check relies on seeing a toast, and a toast left by the first screen could satisfy the check for the second, which would then prove nothing. Also, nothing in these tests ever goes back online after goOffline, so a loop over the cached case would have to load everything beforehand. Separate tests also name the failing screen directly.

The explanation texts now serve both the online and the offline test of each screen. The photograph text already stands three times as a literal in the present lines, and the same would soon hold for the others. I give the four texts names next to the picture arrays and use them everywhere, with every character as it is now. The online tests therefore wait for exactly the same strings. The toast text appears in one helper only, so it stays a literal there.

The two existing offline tests keep their names and what they demand. The photograph one still opens order 1001 online, then offline, and expects 202703060930. The dress one still expects the toast and 000000000000. Their comments about filling the cache and having no text to wait on move to the helpers, where they now apply to every screen. The sentence in the header about the offline tests is widened as well, because it should say that all four screens have both cases.

One thing these cases leave open is whether the photograph, photo-choice and dress dates of order 1001 are kept apart from each other. Each test opens only one kind of screen, and setUp probably begins with an empty cache, so a shared entry would not show up. That is a question about several screens together, and I leave it aside to keep this work to the two behaviours already described for one screen at a time.

What has to be confirmed by running them is that the three screens without an uncached test use the same toast and start from zero pictures, as the dress screen is expected to. I expect so, since the header describes the offline behaviour for the tests in general and not for one screen. If one of them differs, the new test fails on that screen by name, and that is the gap worth finding. The app itself does not change, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * builds a screen with the shopid and orderid extras and waits for its explanation text. digits
  * then turns the ImageViews back into a digit string through the resource each drawable was
  * created from. The pick-up screen shows only year, month and day; the other three add four time
- * digits. The offline tests depend on an earlier online open having cached the date, and expect
- * all-zero pictures with the offline toast when nothing is cached.
+ * digits. Offline, each of the four screens is tested twice: after an earlier online open has
+ * cached its date, which must then show again, and with nothing cached, where all-zero pictures
+ * and the offline toast are expected.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -49,20 +50,31 @@
     private static final int[] DATE_TIME = {R.id.year_1, R.id.year_2, R.id.year_3, R.id.year_4, R.id.month_1,
             R.id.month_2, R.id.day_1, R.id.day_2, R.id.hour_1, R.id.hour_2, R.id.hour_3, R.id.hour_4};
 
+    /** The explanations the server sends with the dates, one for each screen. */
+    private static final String PHOTOGRAPH_TEXT = "请提前30分钟到店化妆，带好隐形内衣和矿泉水。";
+    private static final String CHOICE_TEXT = "选片时请带上身份证，预留半天时间。";
+    private static final String DRESS_TEXT = "预选礼服约需2小时，请新郎新娘一同到店。";
+    private static final String PICK_UP_TEXT = "已取件，感谢您的信任。";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
         TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
-    /** Opens the screen as the order tab does (int extras shopid, orderid) and waits until the text shows. */
-    private static <T extends Activity> T open(Class<T> type, int orderid, int textId, final String text) {
-        // The screen is built directly with int extras. The date arrives after the screen is set
-        // up, so the digits are read only after the given text view matches.
+    /** Builds the screen as the order tab does (int extras shopid, orderid), without waiting for its date. */
+    private static <T extends Activity> T start(Class<T> type, int orderid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("shopid", 1);
         intent.putExtra("orderid", orderid);
-        final T screen = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the screen and waits until the text shows. */
+    private static <T extends Activity> T open(Class<T> type, int orderid, int textId, final String text) {
+        // The date arrives after the screen is set up, so the digits are read only after the given
+        // text view matches.
+        final T screen = start(type, orderid);
         final TextView shown = screen.findViewById(textId);
         TestSupport.waitUntil(() -> text.equals(shown.getText().toString()));
         return screen;
@@ -90,10 +102,29 @@
         return shown.toString();
     }
 
+    /** Opens the screen online and then offline: the second opening must show the same text and date. */
+    private static void assertKeptOffline(Class<? extends Activity> type, int orderid, String text, String date,
+            int... ids) {
+        // This online open fills the cache that the offline open below reads.
+        open(type, orderid, R.id.text_toast, text);
+        TestSupport.goOffline();
+        Activity screen = open(type, orderid, R.id.text_toast, text);
+        assertEquals(date, digits(screen, ids));
+    }
+
+    /** Opens the screen offline only: it must show the offline toast and leave the pictures at zero. */
+    private static void assertNothingCached(Class<? extends Activity> type, int orderid, String zeros, int... ids) {
+        // Nothing is cached for this order, so there is no text to wait on. The offline toast is
+        // waited for instead.
+        TestSupport.goOffline();
+        Activity screen = start(type, orderid);
+        TestSupport.toasted("要想看最新数据，请先联网。");
+        assertEquals(zeros, digits(screen, ids));
+    }
+
     @Test
     public void photographDateShowsTheServersDate() {
-        Activity screen = open(ReservePhotographDateActivity.class, 1001, R.id.text_toast,
-                "请提前30分钟到店化妆，带好隐形内衣和矿泉水。");
+        Activity screen = open(ReservePhotographDateActivity.class, 1001, R.id.text_toast, PHOTOGRAPH_TEXT);
         // Traced as 2027-03-06 09:30 through the twelve pictures.
         assertEquals("202703060930", digits(screen, DATE_TIME));
         assertEquals("预约拍照日期", ((TextView) screen.findViewById(R.id.yuyue_photo_title)).getText().toString());
@@ -101,22 +132,20 @@
 
     @Test
     public void choiceOfPhotosDateShowsTheServersDate() {
-        Activity screen = open(ReserveChoicePhotoDateActivity.class, 1001, R.id.text_toast,
-                "选片时请带上身份证，预留半天时间。");
+        Activity screen = open(ReserveChoicePhotoDateActivity.class, 1001, R.id.text_toast, CHOICE_TEXT);
         assertEquals("202703201000", digits(screen, DATE_TIME));
     }
 
     @Test
     public void dressDateShowsTheServersDate() {
-        Activity screen = open(ReserveChoiceClothesDateActivity.class, 1001, R.id.text_toast,
-                "预选礼服约需2小时，请新郎新娘一同到店。");
+        Activity screen = open(ReserveChoiceClothesDateActivity.class, 1001, R.id.text_toast, DRESS_TEXT);
         assertEquals("202702201400", digits(screen, DATE_TIME));
     }
 
     /** The pick-up date has only yyyy-MM-dd (order 1000 was picked up). */
     @Test
     public void pickUpDateShowsTheServersDayWithoutTime() {
-        Activity screen = open(ReserveExpressDateActivity.class, 1000, R.id.text_toast, "已取件，感谢您的信任。");
+        Activity screen = open(ReserveExpressDateActivity.class, 1000, R.id.text_toast, PICK_UP_TEXT);
         // Eight digits only, traced as 2026-05-10.
         assertEquals("20260510", digits(screen, DATE));
     }
@@ -132,24 +161,42 @@
 
     @Test
     public void offlineShowsTheDateLoadedOnlineBefore() {
-        // This online open fills the cache that the offline open below reads.
-        open(ReservePhotographDateActivity.class, 1001, R.id.text_toast, "请提前30分钟到店化妆，带好隐形内衣和矿泉水。");
-        TestSupport.goOffline();
-        Activity screen = open(ReservePhotographDateActivity.class, 1001, R.id.text_toast,
-                "请提前30分钟到店化妆，带好隐形内衣和矿泉水。");
-        assertEquals("202703060930", digits(screen, DATE_TIME));
+        assertKeptOffline(ReservePhotographDateActivity.class, 1001, PHOTOGRAPH_TEXT, "202703060930", DATE_TIME);
+    }
+
+    @Test
+    public void offlineShowsTheChoiceOfPhotosDateLoadedBefore() {
+        assertKeptOffline(ReserveChoicePhotoDateActivity.class, 1001, CHOICE_TEXT, "202703201000", DATE_TIME);
+    }
+
+    @Test
+    public void offlineShowsTheDressDateLoadedBefore() {
+        assertKeptOffline(ReserveChoiceClothesDateActivity.class, 1001, DRESS_TEXT, "202702201400", DATE_TIME);
+    }
+
+    @Test
+    public void offlineShowsThePickUpDayLoadedBefore() {
+        assertKeptOffline(ReserveExpressDateActivity.class, 1000, PICK_UP_TEXT, "20260510", DATE);
     }
 
     @Test
     public void offlineWithNothingCachedSaysSo() {
-        // Nothing is cached for this order, so there is no text to wait on. The test waits for the
-        // offline toast instead and expects all twelve pictures at zero.
-        TestSupport.goOffline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveChoiceClothesDateActivity.class);
-        intent.putExtra("shopid", 1);
-        intent.putExtra("orderid", 1001);
-        Activity screen = Robolectric.buildActivity(ReserveChoiceClothesDateActivity.class, intent).setup().get();
-        TestSupport.toasted("要想看最新数据，请先联网。");
-        assertEquals("000000000000", digits(screen, DATE_TIME));
+        assertNothingCached(ReserveChoiceClothesDateActivity.class, 1001, "000000000000", DATE_TIME);
+    }
+
+    @Test
+    public void offlineWithNoPhotographDateCachedSaysSo() {
+        assertNothingCached(ReservePhotographDateActivity.class, 1001, "000000000000", DATE_TIME);
+    }
+
+    @Test
+    public void offlineWithNoChoiceOfPhotosDateCachedSaysSo() {
+        assertNothingCached(ReserveChoicePhotoDateActivity.class, 1001, "000000000000", DATE_TIME);
+    }
+
+    /** Order 1000 has a pick-up day on the server, so zeros here mean that nothing was cached. */
+    @Test
+    public void offlineWithNoPickUpDayCachedSaysSo() {
+        assertNothingCached(ReserveExpressDateActivity.class, 1000, "00000000", DATE);
     }
 }
